When a King of the Hill war ends, the manager holds a delayed request for fresh event details. If `unregister` is called while that request is still waiting, it is dropped for good. Calling `register` again does not bring it back, so the player can return to stale event details until something else triggers a refresh.

A request interrupted this way should be picked up again on the next `register`, using the newly registered context. It should keep its original due time, or go out straight away if that time has passed. Nothing should be sent after `unregister` and before that.

At present `unregister` ends with `timer.cancelAll()`, and the comment above it says plainly that this drops any delayed event details request still waiting from a war-ended broadcast. `cancelAll` cancels every task in `pending`, clears the list and purges the timer. Nothing records that a request was outstanding, and `register` finishes with its last `registerReceiver` call, so a later registration has no way to know that a refresh is still owed.

Stopping the request while unregistered is right, because the receivers have just had their contexts cleared and no work should run for a context that is going away. The fault is only that stopping and forgetting are the same operation. Leaving the task running instead is no answer: it would probably hold the old context, which may be dead by then, and it would break the rule that unregistering silences delayed work. So I keep the cancellation, remember that it interrupted something, and build a new task for the context passed to `register`.

`TimerTask.cancel()` already tells me what I need. For a one-shot task it returns true only if the task has not started yet, and false if it has already run or was cancelled before. The present loop discards that result. This matters because finished tasks stay in `pending` until the next `cancelAll`, so checking whether the list is empty would report a request as interrupted when it had already gone out. I make `cancelAll` return whether any cancel succeeded, using `|=` so that every task is still cancelled. A caller that ignores the result gets the same cancelling as now.

For the timing, I record the due time in the timer's `schedule` override, next to where the task is recorded. Drawing a fresh delay on each registration would be the other option, but a player moving back and forth between screens could then push the request further away each time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. `resume` goes through the same `schedule` override, so the resumed task is recorded in `pending` and can be cancelled like any other.

Take a task scheduled with a delay of 10000 ms, with `unregister` called after 4000 ms and `register` at 7000 ms. Under the present lines the task is cancelled at 4000 and nothing is ever sent. Under the new lines `cancelAll` returns true at 4000, `resume` computes 3000 ms remaining, and the request still runs at about 10000. If `register` comes at 60000 instead, the remainder is negative and `Math.max` makes it 0, so the request runs at once. That clamp is necessary, since `Timer.schedule` throws on a negative delay.

Repeated calls need care. A second `unregister` finds an empty list and gets false from `cancelAll`, so `suspend` combines the result with the flag rather than overwriting it. `resume` clears the flag before scheduling, so a second `register` does not send a duplicate. If several tasks were waiting, only one comes back, at the due time of the most recently scheduled one. I accept that, since each would presumably fetch the same event details and one refresh covers them all.

The war-result path should still discard the request outright, which is why remembering belongs in a separate `suspend` and not in `cancelAll` itself. `WarResultDismissListener` takes the `WarResultReceiver` and a context in its constructor, and neither of those types changes. The memory lives in the manager's own timer, so it only helps if the same manager instance is registered again; how the owning screen holds the manager still has to be checked.

A test should pin down that an interrupted task is resumed exactly once with the remaining delay, that an overdue one runs immediately, and that a task which already ran is not repeated. It should also cover two `suspend` calls in a row, and a plain `cancelAll` followed by `resume`, which must schedule nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -77,6 +78,9 @@
         localBroadcastManager.registerReceiver(battleResultReceiver, battleResultFilter);
         localBroadcastManager.registerReceiver(warResultReceiver, warResultFilter);
         localBroadcastManager.registerReceiver(warEndedReceiver, warEndedFilter);
+        // Picks up an event details request that the last unregister interrupted, now with the
+        // new context. Does nothing if none was waiting.
+        timer.resume(new DelayedEventTask(context));
     }
 
     /**
@@ -98,8 +102,9 @@
         battleResultReceiver.setContext(null);
         warResultReceiver.setContext(null);
         warEndedReceiver.setContext(null);
-        // Drops any delayed event details request still waiting from a war-ended broadcast.
-        timer.cancelAll();
+        // Stops any delayed event details request still waiting from a war-ended broadcast; the
+        // timer remembers it, so the next register can resume it.
+        timer.suspend();
     }
     
     /**
@@ -111,6 +116,16 @@
          * through other overloads are not cancelled by cancelAll.
          */
         public final List<TimerTask> pending = new ArrayList<TimerTask>();
+
+        /**
+         * Due time of the most recently scheduled task, in SystemClock.elapsedRealtime terms.
+         */
+        private long lastDueTime;
+
+        /**
+         * True from a suspend that stopped a waiting task until the next resume.
+         */
+        private boolean interrupted = false;
 
         @Override
         public void schedule(TimerTask task, long delay) {
@@ -118,19 +133,41 @@
             // never enters the list.
             super.schedule(task, delay);
             pending.add(task);
-        }
-        
-        /**
-         * Cancels all the pending tasks.
-         */
-        public void cancelAll() {
+            lastDueTime = SystemClock.elapsedRealtime() + delay;
+        }
+        
+        /**
+         * Cancels all the pending tasks. Returns true if at least one of them had not run yet.
+         */
+        public boolean cancelAll() {
+            boolean cancelled = false;
             // Cancelling a task that already ran has no effect; purge then removes the cancelled
             // ones from the timer queue so they are not retained.
             for (TimerTask task : pending) {
-                task.cancel();
+                cancelled |= task.cancel();
             }
             pending.clear();
             purge();
+            return cancelled;
+        }
+
+        /**
+         * Cancels all the pending tasks, but remembers if one was still waiting.
+         */
+        public void suspend() {
+            // Combined with the old value, so a repeated suspend does not forget the first one.
+            interrupted |= cancelAll();
+        }
+
+        /**
+         * Schedules the given task in place of the interrupted ones, at the last due time or at
+         * once if that has passed. Does nothing if suspend interrupted no task.
+         */
+        public void resume(TimerTask task) {
+            if (interrupted) {
+                interrupted = false;
+                schedule(task, Math.max(0, lastDueTime - SystemClock.elapsedRealtime()));
+            }
         }
     }
 
